The mylist deletion confirmation reports its outcome more than once. Pressing a button runs the button's callback and then closes the dialog, and closing also reports a result. So confirming with the "no more dialog" box ticked first delivers the answer and then a null, and the null probably reads as a cancel that overrides the confirmation. Cancelling reports null twice. Each time the dialog is shown it should report exactly one outcome: the button the user pressed, or null when it is dismissed any other way. While touching this, the message building should be separated from the dialog wiring so the show logic is easier to follow.

Today `show` builds the styled message inline, presets the checkbox from `model.isNoMoreDialog()`, and attaches three listeners to the MaterialDialog builder. `dismissListener` calls `presenter.onDismissed(null)`. `onPositive` calls it with a new `ConfirmDeleteMylist.Result` built from the checkbox. `onNegative` calls it with null. Each listener reports on its own, as if exactly one of them will fire.

That assumption does not hold. The builder never turns off auto-dismiss, so after a positive or negative click the library runs the button callback and then dismisses the dialog. Dismissing fires the dismiss listener. A confirmation therefore reaches the presenter twice: first `Result(true)` or `Result(false)`, then null. The presenter probably forwards each `onDismissed` call to its result handling, so the caller that owns this popup (PlaylistView creates it and exposes it through `getDeleteMylistPopup()`) would see a confirmation immediately followed by what looks like a cancel. Whether the deletion survives depends on how that handler treats the second call, and it should not have to guess.

Here are some concrete cases. The user ticks the checkbox and presses the positive button. Today the presenter gets `Result(true)` and then null. After the fix it gets only `Result(true)`. The user presses the negative button. Today null arrives twice, and after the fix it arrives once. The user presses back or taps outside. Only the dismiss listener fires, so null arrives once both today and after the fix. That last case must keep working.

I want a single report per showing, with the first event winning. I could turn off auto-dismiss and dismiss by hand from each button. But my own `dismiss()` would still fire the dismiss listener, so I would need a guard anyway and would have changed the dialog's closing behaviour for nothing. I could also drop the dismiss listener and rely on the buttons. That loses the back-press and outside-tap path, which has to report null. A per-show "already reported" flag that every listener goes through fixes the problem and leaves the dialog's visible behaviour alone.

The flag has to be a fresh local for each call to `show`, not a field. A field would carry state from one showing into the next and could silence the next dialog's only report. The lambdas need an effectively final holder, so I use `AtomicBoolean` from the standard library. `compareAndSet(false, true)` reads clearly as "only the first caller gets through". Thread safety is not the point, since all three callbacks run on the main thread. A small private static `report` method takes the presenter, the flag and the result, so the three listeners stay one line each and cannot drift apart.

Ordering matters. Because the library calls the button callback before it dismisses, the button's result claims the flag first and the dismissal after it is swallowed. The checkbox is still read inside the positive lambda at click time, so a toggle the user made in the dialog is what gets reported. The comment saying so stays true.

Pulling the message into a `buildMessage()` method returning `CharSequence` is the other half of this rework. It moves the span arithmetic out of the flow that wires the dialog. The content is identical: the three strings in the same order, the `TextAppearanceSpan` with `confirm_delete_mylist_message_special` over exactly the middle string, still `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comments move with it and stay accurate. No imports disappear, because the method still uses them, and the only new import is `AtomicBoolean`. The header comment gets a sentence saying each showing reports once, since the old wording implied that dismissal always reports null.

Nothing a caller depends on changes shape. The constructor, the `Popup` type parameters and the `show` signature stay as they are. Result values stay as they are: `Result` carrying the checkbox state for positive, null otherwise. What goes away is only the extra trailing null. The early return when `show` is false is untouched.

A test should pin down each path. Clicking positive with the checkbox ticked yields exactly one `onDismissed(Result(true))` and no null, even after the dialog's own dismissal fires. Toggling the checkbox off before clicking yields one `Result(false)`. Clicking negative yields exactly one null. Dismissing by back press yields exactly one null. Showing the popup a second time reports again, which shows the flag does not leak between showings.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a mylist deletion in a custom view with a "no more dialog" checkbox
  * preset from the model. The message joins three strings, and only the middle one is styled. The
  * positive button reports a Result carrying the checkbox state at click time, and the negative
- * button and dismissal report null.
+ * button and dismissal report null. Each showing reports exactly once: whichever of these happens
+ * first wins, and the dismissal that follows a button press is not reported again.
  */
 package jp.solveren.melrotia.popup;
 
@@ -23,6 +24,8 @@
 import mortar.Popup;
 import mortar.PopupPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfirmDeleteMylistPopup extends MaterialDialogPopupBase implements Popup<ConfirmDeleteMylist, ConfirmDeleteMylist.Result> {
     public ConfirmDeleteMylistPopup(Context context) {
         super(context);
@@ -37,7 +40,34 @@
         // content.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_mylist, null);
         TextView messageView = dialogView.findViewById(R.id.dialog_message);
+        messageView.setText(buildMessage());
 
+        CheckBox noMoreDialogCheckBox = dialogView.findViewById(R.id.dialog_no_more_dialog_checkbox);
+        noMoreDialogCheckBox.setChecked(model.isNoMoreDialog());
+
+        MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(context);
+        // The second argument wraps the custom view in a scroll view.
+        alertBuilder.customView(dialogView, true);
+        alertBuilder.title(R.string.mylist_onprogress_delete_yes);
+        alertBuilder.negativeText(R.string.dialog_negative_cancel);
+        alertBuilder.positiveText(R.string.mylist_onprogress_delete_no);
+        // Each showing reports its outcome once. A button press dismisses the dialog afterwards,
+        // and that dismissal must not overwrite the button's answer with null.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        alertBuilder.dismissListener(dialog -> report(presenter, reported, null));
+        // The checkbox is read when the button is pressed, so a toggle the user made in the dialog
+        // is what gets reported.
+        alertBuilder.onPositive((dialog, which) ->
+                report(presenter, reported, new ConfirmDeleteMylist.Result(noMoreDialogCheckBox.isChecked())));
+        alertBuilder.onNegative((dialog, which) ->
+                report(presenter, reported, null)
+        );
+
+        dialog = alertBuilder.build();
+        dialog.show();
+    }
+
+    private CharSequence buildMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getText(R.string.confim_must_delete));
         TextAppearanceSpan textSpan = new TextAppearanceSpan(context, R.style.confirm_delete_mylist_message_special);
@@ -48,27 +78,14 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to the text appended after it.
         builder.setSpan(textSpan, pos, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(context.getText(R.string.confim_must_delete2));
-        messageView.setText(builder);
+        return builder;
+    }
 
-        CheckBox noMoreDialogCheckBox = dialogView.findViewById(R.id.dialog_no_more_dialog_checkbox);
-        noMoreDialogCheckBox.setChecked(model.isNoMoreDialog());
-
-        MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(context);
-        // The second argument wraps the custom view in a scroll view.
-        alertBuilder.customView(dialogView, true);
-        alertBuilder.title(R.string.mylist_onprogress_delete_yes);
-        alertBuilder.negativeText(R.string.dialog_negative_cancel);
-        alertBuilder.positiveText(R.string.mylist_onprogress_delete_no);
-        alertBuilder.dismissListener(dialog -> presenter.onDismissed(null));
-        // The checkbox is read when the button is pressed, so a toggle the user made in the dialog
-        // is what gets reported.
-        alertBuilder.onPositive((dialog, which) ->
-                presenter.onDismissed(new ConfirmDeleteMylist.Result(noMoreDialogCheckBox.isChecked())));
-        alertBuilder.onNegative((dialog, which) ->
-                presenter.onDismissed(null)
-        );
-
-        dialog = alertBuilder.build();
-        dialog.show();
+    private static void report(PopupPresenter<ConfirmDeleteMylist, ConfirmDeleteMylist.Result> presenter,
+                               AtomicBoolean reported, ConfirmDeleteMylist.Result result) {
+        // Only the first outcome of a showing reaches the presenter; later ones are dropped.
+        if (reported.compareAndSet(false, true)) {
+            presenter.onDismissed(result);
+        }
     }
 }
